When the main screen opens on its first page, the bottom navigation bar, the toolbar title and the shared `currentTab` value are never brought in line with that page. Only an actual page change does that. In the two-tab layout this leaves the title at "Sports Live" even though swiping back to the same page shows "Cricket Live". `currentTab` also keeps whatever an earlier screen left in it.

The screen should open with the highlighted tab, title and `currentTab` matching the page shown, in both layouts. Tab, page and title should also stay consistent everywhere.

Today the mapping between navigation items, pager pages and titles is written out three times. The item listener has one switch case per item, and each case branches again on `appStatus`. The page listener has a separate nested if/else ladder for each layout. `onBackPressed` carries its own hard-coded `setCurrentItem(2)` and its own copy of the "More" title markup. The title markup, with its white font and bold tags, appears five times with only the label changing. Any change to the layout, such as a new tab or a renamed title, has to be repeated in every one of these places, and they can silently drift apart.

The more concrete problem is at startup. The last step of `onCreate` is `viewPager.setCurrentItem(getIntent().getIntExtra("frag",0))`, and the comment above it claims that this fires `onPageSelected` and so syncs the nav bar. That is only true when the page actually changes. ViewPager dispatches `onPageSelected` only when the requested item differs from the current one. With no "frag" extra, or a "frag" of 0, the pager is already on page 0 and nothing fires. Three things follow from that. The title stays at the "Sports Live" placeholder set earlier in `onCreate`. The nav bar highlights whatever its menu marks as selected by default, probably its first item. And the static `currentTab` keeps the value it already had.

In the three-tab layout the placeholder happens to match page 0, so the only visible effect is the stale `currentTab`. In the two-tab layout page 0 belongs to tab2, whose title is "Cricket Live". The page listener's own comment says so. A user who launches in two-tab mode therefore sees "Sports Live". After swiping to page 1 and back, the same page is titled "Cricket Live". The highlighted item depends on the order of the second menu resource rather than on the mapping. Because `currentTab` is static, it can still hold 6 from `MoreFragment` on an earlier instance, or 2 from a previous session, while page 0 is on screen.

My plan is to describe the tabs once as data and derive everything else from that. Two parallel static arrays hold the nav item ids in tab order (tab1, tab2, tab5) and their titles ("Sports Live", "Cricket Live", "More"). A tab's position in these arrays is exactly the number the item listener stores in `currentTab` today: 0, 1 or 2 in either layout. A third small array, used for the two-tab layout only, says which tab each page mirrors: page 0 mirrors tab index 1 and page 1 mirrors tab index 2. A handful of helpers sit on top of these arrays:
- a reverse lookup from item id to tab index;
- a page-for-tab function, which is the identity in three-tab mode and "2 goes to page 1, everything else to page 0" in two-tab mode;
- a tab-for-page function that returns -1 for pages with no tab;
- a single title setter that wraps the label in the existing markup;
- a sync routine that, given a page, hides the overlay and selects the matching nav item.

I considered a switch-based helper per direction, mirroring the current style. It would still spread the same facts over several switches, and the two-tab branch of tab1 would remain a copy of the three-tab branch. Arrays make the shared facts, the item order and the titles, impossible to state twice. The layout-specific part shrinks to two one-line rules.

The item listener becomes a short block. It looks up the tab index. If the item is known, it sets `currentTab` to that index, hides `pagerOverlay`, sets `selectedTab` to the page for that tab, moves the pager there and sets the title. It still returns true for every item, as the current switch does, including unknown ones, which today fall through and also return true. Checking the values, three-tab mode gives tab1, tab2 and tab5 `selectedTab` 0, 1 and 2. Two-tab mode gives 0, 0 and 1. That is exactly what the current cases assign. The order within the block matches too: `currentTab`, then the overlay, then `selectedTab` and the pager, then the title.

The page listener keeps its call to `ApplicationClass.handlePageChange` first and then hands the position to the sync routine. Today three-tab pages 0, 1 and 2 select tab1, tab2 and tab5, and two-tab pages 0 and 1 select tab2 and tab5, each after hiding the overlay. Any other position does nothing. The tab-for-page lookup reproduces this, and out-of-range positions return -1, so the routine leaves them alone. `setSelectedItemId` still fires the item listener, which sets `currentTab`, `selectedTab` and the title, just as the existing comment describes.

The fix for startup then reuses that sync routine. Before calling `setCurrentItem` with the "frag" extra, I note the pager's current item. If the pager is still on that item afterwards, no `onPageSelected` will arrive, so I call the sync routine for it directly. If the page did change, the listener has already synced everything, and I skip the call to avoid firing the item listener a second time. This extra call deliberately does not invoke `ApplicationClass.handlePageChange`. Today that hook never runs for an unchanged starting page, and the startup fix should not start calling it.

Two examples make the difference concrete. In two-tab mode with no "frag" extra, today's screen ends with the pager on page 0, the title "Sports Live", the menu's default highlight and `currentTab` at its old value, for instance 6. With the new lines, the sync selects tab2, the item listener runs, `currentTab` becomes 1, `selectedTab` becomes 0, the pager stays on page 0 and the title becomes "Cricket Live". In three-tab mode with "frag" 2, today's `onPageSelected` selects tab5 and the title becomes "More". The new code does the same through the listener, and the direct sync is skipped because the page moved from 0 to 2.

`onBackPressed` keeps its condition, the pager past page 0 with `currentTab` equal to 6, and keeps resetting `currentTab` to 2 and hiding the overlay. Instead of the literal 2, it asks for the page of tab index 2 and uses the shared title setter with that index. In three-tab mode this is page 2, as before. In two-tab mode it is page 1, where today's `setCurrentItem(2)` only ends up on page 1 because ViewPager clamps an index past the last page. The visible result is the same, but the code no longer relies on clamping. The "More" title comes from the same array as everywhere else.

The placeholder title in `onCreate` also goes through the setter with tab index 0, so it still reads "Sports Live" until the sync replaces it. I also correct the comments that the restructuring would make false. The long switch comment moves into doc comments on the helpers. The comment above the "frag" handling now explains the unchanged-page case instead of claiming the change always fires.

Several edge cases need care. A "frag" beyond the last page is clamped by the pager. If that clamped page differs from page 0, the listener handles it. If it does not, the direct sync runs on the clamped current item rather than the raw extra, because I pass `startPage`, which then equals `viewPager.getCurrentItem()`. The R.id values in a static array are read when the class initialises, which is fine at runtime. The file already uses them as switch labels, so their being compile-time constants is assumed already. If the two-tab menu resource probably lacks tab1, nothing changes: tab1 is never selected from a page in that layout, and the mapping sends it to page 0 only if it is tapped.

Nothing outside the activity has to change. `MoreFragment` still writes `pagerOverlay` and `currentTab = 6`, and both fields keep their names, types and static modifiers. Intents that start this activity with or without "frag" behave as before apart from the corrected startup state. The public fields the existing test reads, `errorText` and `noInternetDialog`, are untouched. That test's `onBackPressed` call on a freshly created activity still finishes, because the pager sits on page 0.

A test should pin down the startup state in both layouts. With "status" set to "1" and no extra, the expected state is title "Sports Live", `currentTab` 0 and tab1 selected. With another status and no extra, the expected state is title "Cricket Live", `currentTab` 1 and tab2 selected. In both cases `currentTab` should be pre-set to 6 before launch to prove the stale value is overwritten. Further cases should check that "frag" 2 in three-tab mode lands on page 2 titled "More", and that back with the overlay flag in two-tab mode leaves the pager on page 1 with `currentTab` 2.

@@ -81,6 +81,16 @@
     public LinearLayout warningLayout;
     public TextView errorText;
     public ImageView errorLogo;
+    /**
+     * Nav items in tab order, with their titles. The position in these arrays is the value the nav
+     * listener stores in currentTab: 0, 1 or 2 in either layout.
+     */
+    private static final int[] TAB_ITEMS = {R.id.tab1, R.id.tab2, R.id.tab5};
+    private static final String[] TAB_TITLES = {"Sports Live", "Cricket Live", "More"};
+    /**
+     * Tab shown by each page in the two-tab layout: page 0 shows tab2 and page 1 shows tab5.
+     */
+    private static final int[] TWO_TAB_PAGES = {1, 2};
 
     /**
      * Back stays in the activity only when the pager is past page 0 and currentTab is 6. In that
@@ -93,8 +103,8 @@
                     if (currentTab ==6){
                         currentTab =2;
                         pagerOverlay.setVisibility(View.GONE);
-                        viewPager.setCurrentItem(2);
-                        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\" size=\"4\"><b>More</b></font>"));
+                        viewPager.setCurrentItem(pageForTab(2));
+                        showTitle(2);
                     }else {
                         finish();
                     }
@@ -148,56 +158,21 @@
             bottomNavigation.getMenu().clear();
             bottomNavigation.inflateMenu(R.menu.bottam_navigation2);
         }
-        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\" size=\"4\"><b>Sports Live</b></font>"));
+        showTitle(0);
 
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Maps menu items to pages. In three-tab mode tab1, tab2 and tab5 go to pages 0, 1
-                // and 2. In two-tab mode tab1 and tab2 both go to page 0 and tab5 goes to page 1.
-                // currentTab gets 0, 1 or 2 in either mode. Returning true marks the item as
-                // selected.
-                switch (item.getItemId()) {
-                    case R.id.tab1:
-                        currentTab =0;
-                        pagerOverlay.setVisibility(View.GONE);
-                        if (appStatus.equalsIgnoreCase("1")) {
-                            selectedTab = 0;
-                            viewPager.setCurrentItem(0);
-                        } else {
-                            selectedTab = 0;
-                            viewPager.setCurrentItem(0);
-                        }
-                        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\" size=\"4\"><b>Sports Live</b></font>"));
-
-                        break;
-                    case R.id.tab2:currentTab =1;
-                        pagerOverlay.setVisibility(View.GONE);
-                        if (appStatus.equalsIgnoreCase("1")) {
-                            selectedTab = 1;
-                            viewPager.setCurrentItem(1);
-                        } else {
-                            selectedTab = 0;
-                            viewPager.setCurrentItem(0);
-                        }
-                        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\" size=\"4\"><b>Cricket Live</b></font>"));
-
-                        break;
-                    case R.id.tab5: currentTab =2;
-                        pagerOverlay.setVisibility(View.GONE);
-
-                        if (appStatus.equalsIgnoreCase("1")) {
-                            selectedTab = 2;
-                            viewPager.setCurrentItem(2);
-                        } else {
-                            selectedTab = 1;
-                            viewPager.setCurrentItem(1);
-                        }
-                        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\" size=\"4\"><b>More</b></font>"));
-
-                        break;
-
+                // Maps the item to its tab and page. currentTab gets 0, 1 or 2 in either mode.
+                // Returning true marks the item as selected.
+                int tab = tabIndexForItem(item.getItemId());
+                if (tab >= 0) {
+                    currentTab = tab;
+                    pagerOverlay.setVisibility(View.GONE);
+                    selectedTab = pageForTab(tab);
+                    viewPager.setCurrentItem(selectedTab);
+                    showTitle(tab);
                 }
                 return true;
             }
@@ -212,32 +187,9 @@
             public void onPageSelected(int position) {
                 // Called on every page change, whether from a swipe or from setCurrentItem.
                 ApplicationClass.handlePageChange(MainActivity.this, null);
-                // Mirrors the page back onto the nav bar. setSelectedItemId fires the item
-                // listener above, so a swipe also sets currentTab and the title. In two-tab mode
-                // page 0 maps to tab2, so its title is "Cricket Live".
-                if (appStatus.equalsIgnoreCase("1")) {
-                   if (position == 0) {
-                        pagerOverlay.setVisibility(View.GONE);
-                        bottomNavigation.setSelectedItemId(R.id.tab1);
-                    } else if (position == 1) {
-                       pagerOverlay.setVisibility(View.GONE);
-                        bottomNavigation.setSelectedItemId(R.id.tab2);
-                    }
-                     else if (position == 2) {
-                        pagerOverlay.setVisibility(View.GONE);
-                        bottomNavigation.setSelectedItemId(R.id.tab5);
-                    }
-
-                } else {
-                    if (position == 0) {
-                        pagerOverlay.setVisibility(View.GONE);
-                        bottomNavigation.setSelectedItemId(R.id.tab2);
-                    } else if (position == 1) {
-                        pagerOverlay.setVisibility(View.GONE);
-                        bottomNavigation.setSelectedItemId(R.id.tab5);
-                    }
-
-                }
+                // Mirrors the page back onto the nav bar, so a swipe also sets currentTab and the
+                // title. In two-tab mode page 0 maps to tab2, so its title is "Cricket Live".
+                syncNavigationWithPage(position);
 
             }
 
@@ -374,9 +326,14 @@
         builder.setCancelable(false);
         noInternetDialog =  builder.build();
 
-        // Opens on the page index passed in the "frag" extra, defaulting to page 0. This change
-        // also fires onPageSelected, which syncs the nav bar.
+        // Opens on the page index passed in the "frag" extra, defaulting to page 0. A change of
+        // page fires onPageSelected, which syncs the nav bar. When the pager is already on that
+        // page no event fires, so the nav bar, title and currentTab are synced here instead.
+        int startPage = viewPager.getCurrentItem();
         viewPager.setCurrentItem(getIntent().getIntExtra("frag",0));
+        if (viewPager.getCurrentItem() == startPage) {
+            syncNavigationWithPage(startPage);
+        }
 
 
 
@@ -389,6 +346,57 @@
         builder.setPermissionListener(callback);
         builder.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         builder.check();
+    }
+
+    /**
+     * Position of a nav item in TAB_ITEMS, or -1 for an unknown item.
+     */
+    private int tabIndexForItem(int itemId) {
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            if (TAB_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pager page for a tab. In three-tab mode tabs 0, 1 and 2 go to pages 0, 1 and 2. In two-tab
+     * mode tabs 0 and 1 both go to page 0 and tab 2 goes to page 1.
+     */
+    private int pageForTab(int tab) {
+        if (appStatus.equalsIgnoreCase("1")) {
+            return tab;
+        }
+        return tab == 2 ? 1 : 0;
+    }
+
+    /**
+     * Tab mirrored by a pager page, or -1 when the page has no tab in the current layout.
+     */
+    private int tabForPage(int page) {
+        if (appStatus.equalsIgnoreCase("1")) {
+            return page >= 0 && page < TAB_ITEMS.length ? page : -1;
+        }
+        return page >= 0 && page < TWO_TAB_PAGES.length ? TWO_TAB_PAGES[page] : -1;
+    }
+
+    private void showTitle(int tab) {
+        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\" size=\"4\"><b>" + TAB_TITLES[tab] + "</b></font>"));
+    }
+
+    /**
+     * Hides the overlay and selects the nav item that mirrors the given page. setSelectedItemId
+     * fires the item listener, which sets currentTab, selectedTab and the title. Pages without a
+     * tab are left alone.
+     */
+    private void syncNavigationWithPage(int page) {
+        int tab = tabForPage(page);
+        if (tab < 0) {
+            return;
+        }
+        pagerOverlay.setVisibility(View.GONE);
+        bottomNavigation.setSelectedItemId(TAB_ITEMS[tab]);
     }
 
     @Override
